In edit mode on the downloading screen, "select all" only ever checks rows. Once everything is checked there is no quick way back to an empty selection, short of leaving edit mode. The delete button also stays active with nothing selected, so it opens a confirmation that then deletes nothing. Its count can go stale too, when a checked download finishes and drops out of the list.

Wanted: "select all" works as a toggle between all and none. Delete is only usable while something is selected. The selection count always matches the rows that are actually checked.

When the select-all control is pressed today, widgetClick calls checkAll, which sets check to true on every entity and redraws. It then calls showDeleteCount with entities.size(), on the assumption that every row is now checked. Nothing looks at whether the rows were already all checked. If a user has selected everything and wants to start over, pressing the same control again leaves every row checked. The only ways out are unchecking each row by hand or cancelling edit mode.

showDeleteCount only sets the label text from the count. The delete control stays clickable whatever the count is. Say the user enters edit mode, which shows a count of 0, and presses delete. The confirmation dialog still opens. If they confirm, deleteCheckedItems walks the list, finds nothing checked, and simply leaves edit mode. A dialog asking to confirm deleting zero items is confusing.

The count also drifts. CheckDelete recounts checked rows whenever a DownloadingCheck event arrives, but nothing recounts when rows disappear for other reasons. onDownloadSuccess removes every entity whose task save path matches the finished one. If one of those entities was checked, the label keeps showing the old number.

Example: three rows, two checked, and one checked row finishes downloading. Today the list drops to two rows, one checked, and the label still says 2. The select-all case has the same kind of gap. With three rows all checked, a press today leaves three checked and the label at 3.

I want one place that knows the real number of checked rows, and I want every path that changes the selection to go through it. I will add a countChecked helper that walks entities and counts isCheck. CheckDelete already does this inline with its own loop, so it can call the helper instead. Its comment stays true: the event's contents are still ignored and the count is still rebuilt from entities.

For the toggle I split checkAll into a general setAllChecked(boolean) that sets every row and calls notifyDataSetChanged. checkAll and a new uncheckAll become thin wrappers around it. checkAll keeps its name and public final signature, because other code may call it.

An isAllChecked helper decides which way a press goes. It returns true only when the list is non-empty and every entity is checked. I make the empty list count as "not all checked" on purpose. A press on an empty list then takes the check branch, which loops over nothing, and the count stays 0. The other choice would be an "uncheck" of nothing, which is just as harmless but reads oddly.

The select-all case in widgetClick then becomes: if everything is checked, uncheck all, otherwise check all. After either branch it calls showDeleteCount with countChecked() rather than entities.size(). That removes the old assumption, so I drop its comment, which the toggle would otherwise make false. Run the examples again. Three rows all checked and a press gives zero checked and a label of 0. Three rows with one checked and a press checks all three and shows 3, which matches today's result for that case.

For the delete control, showDeleteCount is the natural hook, because every count update already passes through it. Besides setting the text, it will call setEnabled on deleteTextView with deleteCount greater than 0. It will also call setSelected on checkAllView with isAllChecked(). A selector in the layout can then show the toggle state without a new string resource. I am deliberately not switching the select-all label to a "deselect all" text, because that would need a new resource outside this class. The selected state gives the layout a hook without touching resources. I keep the existing comment about the format argument, since it is still accurate.

A disabled view does not deliver clicks, so an empty selection should never reach the delete case in widgetClick. I still add a guard at the top of that case that breaks out when countChecked() is 0, before the DialogBuilder is created. The "download" EventBus path can show the footer on its own terms, and the guard means a stale enabled state can never open an empty confirmation. It costs one loop over a short list.

Several paths need the refreshed count. initData calls showDeleteCount(0) once after wiring the click listeners, so the control starts disabled rather than enabled by default. The views it touches are the same ones initData already uses, so they exist by then. toggleEditMode already calls showDeleteCount(0) when entering edit mode, and that now also disables delete, so it needs no change.

The "download" handler in subscribe toggles the footer by its visibility without going through toggleEditMode. It never refreshed the count, so showing the footer there could display whatever label was left over. After its show/exit branch it will call showDeleteCount(countChecked()). On the exit branch that gives 0, because exitEditMode clears the checks.

onDownloadSuccess, inside its runOnUiThread block after the list is pruned and the adapter refreshed, will also call showDeleteCount(countChecked()). In the earlier example the label goes from a stale 2 to 1. When nothing is in edit mode the count is 0 and the footer is hidden anyway, so the extra call is invisible there.

deleteCheckedItems needs no change. It calls exitEditMode, which clears every check. The next entry into edit mode resets the label through toggleEditMode. Rows removed later by the delete callbacks are already unchecked, so no count can go stale from that path.

Edge cases. setAllChecked still ends with notifyDataSetChanged, so rows redraw exactly as checkAll did before. countChecked and isAllChecked run on the main thread in every caller: widgetClick, the MAIN-mode subscribers and the runOnUiThread block. So they never race with the list mutations, which happen on the main thread too.

The existing integration test reads entities and clicks a row's restart control. It is untouched, because neither the entity list nor the restart path changes. A focused test should cover four things. Pressing select-all twice with three rows leaves zero checked and deleteTextView disabled. With nothing checked, the delete control neither opens the dialog nor changes entities. A finished download that was checked lowers the label. checkAllView is selected exactly when every row is checked.

@@ -227,6 +227,9 @@
                 }
                 adapter.setNewData(entities);
                 adapter.notifyDataSetChanged();
+                // A finished row may have been checked, so the footer count and the delete
+                // button's enabled state are recomputed from what is left.
+                showDeleteCount(countChecked());
             });
         }
     };
@@ -245,6 +248,9 @@
         editView.setOnClickListener(this);
         deleteTextView.setOnClickListener(this);
         checkAllView.setOnClickListener(this);
+
+        // Nothing is checked yet, so the footer starts with a zero count and delete disabled.
+        showDeleteCount(0);
 
         // Row clicks get a handler that does nothing.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -283,6 +289,10 @@
                 toggleEditMode();
                 break;
             case R.id.downloading_delete_tv:
+                // With nothing checked there is nothing to confirm, so no dialog is shown.
+                if (countChecked() == 0) {
+                    break;
+                }
                 new DialogBuilder(this).builder().setTitle(getString(R.string.dialog_title_delete))
                         .setMessage(getString(R.string.dialog_message_delete_select_video_tip)).setNegativeButton(getString(R.string.cancel))
                         .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
@@ -295,24 +305,74 @@
                         }).show();
                 break;
             case R.id.downloading_checkAll:
-                checkAll();
-                // After checkAll every row is checked, so the count shown is simply the list size.
-                showDeleteCount(entities.size());
+                // Acts as a toggle: when every row is already checked the press clears them all,
+                // otherwise it checks them all. The count is then taken from the rows themselves.
+                if (isAllChecked()) {
+                    uncheckAll();
+                } else {
+                    checkAll();
+                }
+                showDeleteCount(countChecked());
                 break;
         }
     }
 
     public final void checkAll() {
+        setAllChecked(true);
+    }
+
+    public final void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets every row's check flag to the given value and redraws all rows.
+     */
+    public final void setAllChecked(boolean check) {
         for (int i = 0; i < entities.size(); i++) {
-            entities.get(i).setCheck(true);
+            entities.get(i).setCheck(check);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked; an empty list counts as
+     * not all checked.
+     */
+    public final boolean isAllChecked() {
+        if (entities.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (!entities.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the rows whose check flag is set; for example 5 rows with 2 checked gives 2.
+     */
+    public final int countChecked() {
+        int checkedCount = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     public final void showDeleteCount(int deleteCount) {
         // The string resource takes the count as its format argument; for example 3 selected rows
         // passes 3.
         deleteTextView.setText(getString(R.string.delete_text_number, deleteCount));
+        // Delete is only usable while something is selected.
+        deleteTextView.setEnabled(deleteCount > 0);
+        // The selected state mirrors whether every row is checked, so the select-all control can
+        // show which way its next press will go.
+        checkAllView.setSelected(isAllChecked());
     }
 
     /**
@@ -374,6 +434,9 @@
             } else {
                 exitEditMode();
             }
+            // The footer may have just appeared, so its count and delete state are refreshed from
+            // the rows; after exitEditMode this is always 0.
+            showDeleteCount(countChecked());
 
             adapter.notifyDataSetChanged();
 
@@ -389,16 +452,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CheckDelete(DownloadingCheck check) {
 
-        // The event's contents are not read; checked rows are recounted from entities each time.
+        // The event's contents are not read; checked rows are recounted from entities each time,
+        // which also refreshes the delete button's enabled state and the select-all state.
         // Example: 5 rows with 2 checked shows 2.
-        int deleteCount = 0;
-        for (int i = 0; i < entities.size(); i++) {
-            boolean ischeck = entities.get(i).isCheck();
-            if (ischeck) {
-                deleteCount++;
-            }
-        }
-        showDeleteCount(deleteCount);
+        showDeleteCount(countChecked());
     }
 
     /**
